Today's heart rate list gives a time and a bpm for every reading, but nothing marks which ones fall outside the normal range. Only the newest reading gets a level and a warning. If a low or high reading earlier in the day was followed by a normal one, it looks like every other row and is easy to miss. Out-of-range readings in today's list should stand out, judged by the same inclusive 60 to 100 bpm range as the level. The blood pressure page shares the list adapter and should look exactly as it does now.

Right now updateHeartRate turns today's readings into String[] rows with the time in column 0 and the bpm as text in column 1. It then passes them to adapter.setRows(rows). MeasureAdapter binds column 0 to tvTime and column 1 to tvValue and does nothing else to the row. The range check exists, but only at the end of updateHeartRate, and it looks only at `last`. Only the newest reading ever gets judged, and every row in the list looks the same whatever its value.

By the time the rows reach the adapter, each value is just a string. The adapter could parse column 1 and compare it, but that is the wrong place. MeasureAdapter also serves the blood pressure list, where column 1 is probably not a single bpm number. Parsing there would either fail or mark blood pressure rows by a heart rate rule. The decision belongs in updateHeartRate, which has the int from getHeartRate() and the HR_LOW and HR_HIGH constants at hand. So the fragment works out a flag for each row, and the adapter only paints what it is told.

To keep the blood pressure page as it is, the one-argument setRows(rows) stays. It now delegates to a new setRows(rows, flagged) with an empty list, so nothing gets marked. The blood pressure fragment builds the adapter with the same no-argument constructor and probably calls setRows(rows), so it compiles and behaves as before. The heart rate page calls the two-argument form and passes a List<Boolean> that runs parallel to rows. I prefer a parallel list over a third String column because it adds no string meaning to the row arrays the other page also builds. It also means an old caller can never trip over a missing column.

The flag uses the same rule as the level: a reading is marked when it is below HR_LOW or above HR_HIGH. Both ends stay normal, as the constants' comment says. In a list of 72, 58 and 100, only the 58 row gets the mark. In a list of 59 and 101, both rows get it, and 60 does not. The level text and warning still follow `last` only and do not change. A newest reading of 72 still shows normal with the warning hidden, even when a 58 from earlier sits lower in the list, now in red.

For the mark itself I use Color.RED on tvValue, from the platform, since I cannot rely on any color resource I have not seen. Recycling is the catch. A holder that once bound a red row will later bind a normal one, so onBindViewHolder has to set the color on every bind, not only when the flag is true. The Holder therefore keeps the value view's original ColorStateList from getTextColors() at construction, and unflagged rows get that back. Whatever item_measure defines stays the normal look, including any state colors, and no fixed black or grey is hard-coded.

For bounds, a position at or past flagged.size() counts as not flagged. That covers the empty list from the one-argument setRows and any caller that passes a shorter list. It also keeps getItemCount tied to rows alone. The comment on setRows that says updateHeartRate passes a fresh list each time would now be wrong for the one-argument form, so I move that note to the two-argument method. The kept list is stored as is, not copied, like rows.

The only other places to touch are the imports, for ColorStateList and Color, and the loop in updateHeartRate. The loop adds the flag next to each row from model.getHeartRate(), in the same id DESC order, so index i of both lists always describes the same reading. No query changes, no stored format changes, and nothing outside the list rows looks different.

A test should pin down the boundaries. Rows of 59, 60, 100 and 101 should show only the outer two in red, and a recycled holder should return to its original color. For the blood pressure page, a test should check that rows passed through setRows(rows) never get the red color. With no readings today, both lists are empty and the list stays empty as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -209,12 +211,16 @@
         List<HeartRateModel> models = DataSupport.where("address=? AND receive_time LIKE ?", address, today + "%")
                 .order("id DESC").find(HeartRateModel.class);
         List<String[]> rows = new ArrayList<>();
+        List<Boolean> outOfRange = new ArrayList<>();
         for (HeartRateModel model : models) {
             // Cuts the date prefix and the space after it, so 'yyyy-MM-dd HH:mm:ss' becomes
             // 'HH:mm:ss' in column 0, with the bpm as text in column 1.
             rows.add(new String[]{model.getReceive_time().substring(today.length()).trim(), String.valueOf(model.getHeartRate())});
-        }
-        adapter.setRows(rows);
+            // Same inclusive range as the level below: 59 and 101 are marked, 60 and 100 are not.
+            int value = model.getHeartRate();
+            outOfRange.add(value < HR_LOW || value > HR_HIGH);
+        }
+        adapter.setRows(rows, outOfRange);
 
         // Level and warning follow the same last reading as the number, not today's list. For
         // example, 58 shows the low level and low advice with the warning visible, while 72 shows
@@ -256,13 +262,26 @@
          * the first setRows.
          */
         private List<String[]> rows = new ArrayList<>();
-
-        /**
-         * Keeps the caller's list itself rather than copying it and redraws every row;
-         * updateHeartRate passes a fresh list each time.
+        /**
+         * One entry per row of rows; true paints that row's value red. Rows past its end keep the
+         * value view's own color.
+         */
+        private List<Boolean> flagged = new ArrayList<>();
+
+        /**
+         * Shows the rows with none of them flagged.
          */
         void setRows(List<String[]> rows) {
+            setRows(rows, new ArrayList<Boolean>());
+        }
+
+        /**
+         * Keeps the caller's lists themselves rather than copying them and redraws every row;
+         * updateHeartRate passes fresh lists each time.
+         */
+        void setRows(List<String[]> rows, List<Boolean> flagged) {
             this.rows = rows;
+            this.flagged = flagged;
             notifyDataSetChanged();
         }
 
@@ -276,6 +295,13 @@
             // Column 0 goes to the time view and column 1 to the value view.
             holder.tvTime.setText(rows.get(position)[0]);
             holder.tvValue.setText(rows.get(position)[1]);
+            // A recycled holder may still be red from an earlier row, so the color is set on every
+            // bind.
+            if (position < flagged.size() && flagged.get(position)) {
+                holder.tvValue.setTextColor(Color.RED);
+            } else {
+                holder.tvValue.setTextColor(holder.valueColors);
+            }
         }
 
         @Override
@@ -289,11 +315,16 @@
         static class Holder extends RecyclerView.ViewHolder {
             final TextView tvTime;
             final TextView tvValue;
+            /**
+             * The value view's colors from item_measure, restored on rows that are not flagged.
+             */
+            final ColorStateList valueColors;
 
             Holder(View itemView) {
                 super(itemView);
                 tvTime = itemView.findViewById(R.id.tv_measure_time);
                 tvValue = itemView.findViewById(R.id.tv_measure_value);
+                valueColors = tvValue.getTextColors();
             }
         }
     }
